The app saves voice, video, face and music files into folders of its own, but offers no way to find out how much space they take or to get it back. Every video gets a new timestamped name, so the total only grows until the user wipes the app's data, settings included. We want a settings screen to be able to ask for the combined size of these four folders and to clear them, learning how many bytes were freed. Anything changed within the last ten minutes must survive, since it may still be in use. Existing paths must stay the same.

For these files, today this object only hands out places to write to. Each of the four path properties calls `dir`, which resolves a folder under the external files directory, or under `filesDir` when there is no external one, creates it and returns its path with a trailing separator. Nothing here measures or empties those folders. Both `CameraHelper` and `VideoUtils` append the current time and ".mp4" to `videoFilePath`, so every recording and every processed video lands under a fresh name and none replaces an older one. I expect the other folders to behave similarly, though I only know that for video.

The natural home for the missing operations is here, because this is where the folder names and their parent are decided. A settings screen could take the four public paths and walk them itself, but it would then carry its own list of what counts as media, and a fifth folder added later would be silently left out. The names are currently string literals inside the getters, so I give each a constant and use the same constants both for the paths and for the list that is measured and cleared. The values stay "voice", "video", "face" and "music", because files already on devices live under them.

`dir` is not quite what I need for measuring, since it calls `mkdirs` every time. Asking for a size should not create anything on disk. I split the resolving part into `folder`, which returns a `File` whether or not it exists, and keep `dir` as the step that makes it and adds the separator. For "video" the property still gives the parent path followed by "video" and a separator, exactly as before, so the string concatenation in the two video callers is unaffected. When a folder is missing, `walk` yields nothing, and the size is 0 with no folder made.

Clearing is the risky half. A recording may be running, a download may be half finished, or a file may be on its way to a server when the user taps the button. This object has no knowledge of who holds which path, and tracking that would mean changing every writer. Modification time is a cheap and reasonable signal: a file that is being written keeps getting a new one. So I only delete files whose `lastModified` lies more than ten minutes back. A file exactly at the limit is kept, and so is one dated in the future after a clock change. A slow upload of an older file is not covered by this, so the screen should probably not offer clearing while one runs.

I delete files but leave the folders. A caller may have read a path a moment ago and be about to open a file under it, and removing the folder would make that fail. The size is read before `delete`, because afterwards `length` gives 0, and it is added only when the deletion succeeds, so the returned number is what really went away.

As an example, take a video folder with a 5,000,000 byte file from an hour ago and a 2,000,000 byte file written one minute ago, the other folders being empty. At present both simply stay and this object has nothing to say about them. With the new functions the size is 7,000,000, clearing returns 5,000,000, and asking for the size again gives 2,000,000. A second clear straight away returns 0.

A test should pin down that example using `setLastModified`, that files in all four folders are counted, that the folders still exist after clearing, and that measuring on a fresh install returns 0 without creating any. Two things remain for whoever builds the screen: both calls touch the disk and belong off the main thread, and it still has to be checked whether any saved record, such as a sent chat video, refers to these local files and copes when one is gone.

@@ -24,16 +24,27 @@
 
     private const val TPNS_BUSINESS_ID = 1L
 
-    /** A folder under the app's files, made on first use, with a trailing separator. */
-    private fun dir(name: String): String {
+    private const val VOICE = "voice"
+    private const val VIDEO = "video"
+    private const val FACE = "face"
+    private const val MUSIC = "music"
+
+    /** A media file changed within this time may still be in use, so clearing leaves it. */
+    private const val IN_USE_MILLIS = 10 * 60 * 1000L
+
+    /** A folder under the app's files, whether or not it exists yet. */
+    private fun folder(name: String): File {
         val app = QiChenApp.instants
-        return File(app.getExternalFilesDir(null) ?: app.filesDir, name).apply { mkdirs() }.path + File.separator
+        return File(app.getExternalFilesDir(null) ?: app.filesDir, name)
     }
 
-    val voiceFilePath get() = dir("voice")
-    val videoFilePath get() = dir("video")
-    val faceImageFilePath get() = dir("face")
-    val musicDownloadPath get() = dir("music")
+    /** The path of such a folder, made on first use, with a trailing separator. */
+    private fun dir(name: String): String = folder(name).apply { mkdirs() }.path + File.separator
+
+    val voiceFilePath get() = dir(VOICE)
+    val videoFilePath get() = dir(VIDEO)
+    val faceImageFilePath get() = dir(FACE)
+    val musicDownloadPath get() = dir(MUSIC)
 
     /** The SDKs that may only start once the user has agreed to the privacy terms. */
     fun initSdk() {
@@ -54,6 +65,23 @@
             .values.forEach { ARouter.getInstance().addRouteGroup(it.getDeclaredConstructor().newInstance()) }
     }
 
+    private fun mediaFiles(): List<File> =
+        listOf(VOICE, VIDEO, FACE, MUSIC).flatMap { name -> folder(name).walk().filter { it.isFile }.toList() }
+
+    /** The bytes taken by the voice, video, face and music files together. */
+    fun mediaFilesSize(): Long = mediaFiles().sumOf { it.length() }
+
+    /** Deletes the media files that are no longer in use, but not their folders, and returns the bytes freed. */
+    fun clearMediaFiles(): Long {
+        val limit = System.currentTimeMillis() - IN_USE_MILLIS
+        var freed = 0L
+        for (file in mediaFiles()) {
+            val size = file.length()
+            if (file.lastModified() < limit && file.delete()) freed += size
+        }
+        return freed
+    }
+
     /** Registers this device for offline pushes. */
     fun initTPNS() {
         val deviceToken = Settings.Secure.getString(QiChenApp.instants.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
